The weighted row layout packs components edge to edge, with no way to leave space between them. Toolbars and status bars built on it get cramped, and callers can only fake spacing by padding the weights or adding dummy components, which throws off the flexible share. I want to be able to give the layout a fixed gap in pixels to place between neighbouring components. The flexible columns should shrink to make room for the gaps. The minimum and preferred widths should include the gaps. Existing construction with only a weights array must behave exactly as today, and a negative gap should be refused.

Today `layoutContainer` starts at x 0 and advances `xPos` by exactly `compWidth` after each component, so every component begins where the previous one ends. The flexible share is the container width minus the summed absolute weights, divided among the zero or negative entries. `minimumLayoutSize` and `preferredLayoutSize` report only the summed absolute weights as the width. Nothing in the class knows about spacing. A caller who wants breathing room has to bake it into a fixed weight, or insert empty components with their own weights. Both shift pixels in ways the flexible share does not account for cleanly.

I want spacing to be a property of the layout itself: one integer gap, applied between neighbours only, not before the first component or after the last. With n components there are n − 1 gaps, and none when there are zero or one components. That total has to appear in three places. It comes off the width that the flexible entries divide. It is added to the width reported by both size methods. And `xPos` steps past it after each component is placed. To keep the three in agreement I compute the total once in a small private helper that takes the container and returns (count − 1) × gap for more than one component and 0 otherwise. All three methods call it.

I keep the existing constructor and have it delegate to a new two-argument one with a gap of 0. The layout is built with a bare weights array wherever it is in use now, so those callers keep identical output. With a zero gap the helper returns 0, the share formula reduces to today's, and the step of `compWidth + this.gap` is just `compWidth`. The new constructor throws `IllegalArgumentException` for a negative gap. A negative value would make components overlap and would inflate the flexible share, which no caller could mean.

I considered reading spacing from the container's insets or borders instead. That answers a different question, the margin around the row rather than between items. It would also change results for existing callers whose panels already carry borders. A per-layout gap is opt-in and leaves today's behaviour alone.

Gaps are counted from the component count, not from the weights array. `layoutContainer` sums every weight even when the array is longer than the component count, and I leave that as it is. But a gap only exists between components that are actually present, so the component count is the right basis. The two size methods already loop over components rather than weights, so they fit the same helper.

Take the worked case in the existing comment: weights {100, −20, 0} in a 300-wide container. Today the total is 120, the share is (300 − 120) / 2 = 90, widths come out 100, 110 and 90 at x 0, 100 and 210, and the row ends at 300. With a gap of 10 there are two gaps totalling 20. The share becomes (300 − 120 − 20) / 2 = 80, widths are 100, 100 and 80 at x 0, 110 and 220, and the row still ends at 300. The preferred width moves from 120 to 140, and the height is still the tallest child. I extend that comment with the gap case, and I update the class header so it mentions the gap and the gap-inclusive sizes.

The existing caveat still holds: a narrow container can make the share negative, and gaps make that happen sooner. I do not clamp it. Clamping would change what the current constructor does at small widths, and that is outside this request. Integer division of the share is also unchanged, so any remainder still goes unused at the right edge.

A test should pin down four things. A single-argument layout places components exactly as before. With a gap, the example above gives the x positions and widths just computed. The preferred and minimum widths grow by (count − 1) × gap and not by count × gap. A single-component container gets no gap at all. A further case should check that a negative gap is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Places components side by side in one row starting at x 0, taking widths from a weights array
- * matched to components by index. A positive weight is a fixed width in pixels; zero or a negative
- * weight gives its absolute value as a base width plus an equal share of the container width left
- * over. Each component keeps its preferred height, and the minimum and preferred sizes add the
- * absolute weights and use the tallest child.
+ * matched to components by index, with an optional fixed gap in pixels between neighbours. A
+ * positive weight is a fixed width in pixels; zero or a negative weight gives its absolute value
+ * as a base width plus an equal share of the container width left over once the gaps are taken
+ * out. Each component keeps its preferred height, and the minimum and preferred sizes add the
+ * absolute weights and the gaps and use the tallest child.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
 
 public final class WeightedLayout implements LayoutManager {
    private int[] weights;
+   private int gap;
 
    public WeightedLayout(int[] weights) {
+      this(weights, 0);
+   }
+
+   public WeightedLayout(int[] weights, int gap) {
+      if (gap < 0) {
+         throw new IllegalArgumentException("gap must not be negative: " + gap);
+      }
+
       this.weights = weights;
+      this.gap = gap;
+   }
+
+   private int totalGap(Container container) {
+      int count = container.getComponentCount();
+      return count > 1 ? (count - 1) * this.gap : 0;
    }
 
    @Override
@@ -37,11 +53,14 @@
          }
       }
 
+      int gapTotal = this.totalGap(container);
       int flexibleShare = 0;
       if (flexibleCount > 0) {
          // For weights {100, -20, 0} in a 300-wide container: total 120, share (300 - 120) / 2 =
-         // 90, widths 100, 110 and 90. A narrower container makes the share negative.
-         flexibleShare = (container.getWidth() - totalWeight) / flexibleCount;
+         // 90, widths 100, 110 and 90. With a gap of 10 the two gaps take 20 first: share
+         // (300 - 120 - 20) / 2 = 80, widths 100, 100 and 80. A narrower container makes the
+         // share negative.
+         flexibleShare = (container.getWidth() - totalWeight - gapTotal) / flexibleCount;
       }
 
       int xPos = 0;
@@ -58,7 +77,7 @@
          }
 
          comp.setSize(compWidth, prefSize.height);
-         xPos += compWidth;
+         xPos += compWidth + this.gap;
       }
    }
 
@@ -81,7 +100,7 @@
          }
       }
 
-      return new Dimension(totalWidth, maxHeight);
+      return new Dimension(totalWidth + this.totalGap(container), maxHeight);
    }
 
    @Override
@@ -103,7 +122,7 @@
          }
       }
 
-      return new Dimension(totalWidth, maxHeight);
+      return new Dimension(totalWidth + this.totalGap(container), maxHeight);
    }
 
    @Override
